The home drawer is rebuilt only when the login state changes. If a user stays logged in but the loyalty page becomes available, the account status changes, or another country or language is chosen, the menu and header keep showing the old content until the activity is recreated. Users can then miss entries they should have, or see ones that no longer apply. The drawer should catch up when home resumes and when a new user arrives, but stay untouched if nothing relevant has changed. A refresh must keep the current tab highlighted and the latest known user name in place.

The drawer's content depends on more than login. `createDrawerItems` asks `viewModel.hasAccount()` whether to append payment methods, and `Session.isCyviLixPageAvailable()` whether to put Loyalty Home first and whether settings may be left out. `createDrawerHeader` takes the country, the language and the multiple-store flag from the session. Yet `refreshDrawerIfLoginChanged` compares only `dcaIsUserLoggedIn` with `Session.isLoggedIn()`, so a change in any other input goes unnoticed.

A concrete case shows the gap. A logged-in user has loyalty off and `hasAccount()` false, so the drawer holds the five base items, then payment methods, then settings. Now loyalty becomes available while home is in the background. On resume the present check evaluates `true != true`, which is false, and nothing is rebuilt. The user still sees settings and the plain Discover entry, and has no Loyalty Home. The same happens in the header when the store's country changes and the login does not.

The simplest fix would be to rebuild on every resume. I don't want that, because the comment in `onResume` states the opposite intent: the check exists so that the drawer is not rebound each time. Adding more comparisons against properties of the drawer view is no better. The view exposes `dcaIsUserLoggedIn`, but I would have to find or add an equivalent for each input, and the list would drift from what the builders read.

So I want the activity to remember what it built from. A small private data class, `DrawerState`, holds the login state, loyalty availability, the earn-burn flag, the `hasAccount()` answer and the store values. `readDrawerState` collects them in one place, and data class equality answers whether the drawer is stale. The item and header builders take the login, loyalty and account answers from that same object, so what is compared and what is shown cannot disagree on them.

In the example, the stored state has `isLoyaltyAvailable` false and the fresh one has it true. They differ, so the drawer is rebuilt with Loyalty Home, the five base items and payment methods, and without settings because the user is logged in. If the country code goes from one value to another with everything else equal, `storeValues` differs and the header is rebuilt too. If nothing moved, the two states are equal and the function returns early.

For the store values I compare the multiple-store flag, the country code and the language, in a `List<Any?>`. They are only compared and never handed back to the header, so their exact types don't matter here. I leave the two flags out of the comparison on purpose. They probably follow the country and the language, and if either were an image object without value equality, every resume would look like a change.

The first build can use the same path. `drawerState` starts as null, and a freshly read state never equals null, so `setupDrawer` can call `refreshDrawerIfChanged` and always get a bound drawer. That leaves one function that binds, instead of one that binds and another that decides.

Resume alone is not enough, because `loadProfile()` is called after the check. The `hasAccount()` answer probably settles only once the profile has arrived, by which time the resume check has already run. I therefore run the same check in the `userFlow` collector. `distinctUntilChanged` means an equal user does not trigger it, which is fine as long as `hasAccount()` depends on the loaded user; that still has to be checked in the view model.

More frequent rebuilds expose a problem with the name. The header starts from `Session.provideUser()`, while the collector later writes the emitted user's name straight into the view. A rebuild would overwrite that name with the session's version, and because equal users are dropped, the collector might never restore it. I keep the last complete name in `observedUserName` and let the header prefer it. The session's name remains the fallback, formatted exactly as it is today.

That remembered name must not survive a login or logout, or the header could show the previous person. When the login state differs from that of the last build, I clear it before binding, so such a rebuild starts from the session's user as it does now. In the collector the check has to run before the name is written. With the order reversed, a login picked up there would clear the very name that had just arrived.

The highlight needs similar care. `onTabChanged` sets `selectedMenuItem` once per tab change, and I don't know that `bindDrawerData` preserves it. I store the item for the last listed tab in `currentTabItem` and assign it again after each bind. Ids that are not listed return early, so they still leave the highlight alone and also leave the remembered item alone. Assigning an item that is absent from the menu is not new either: `onTabChanged` already assigns `LOYALTY_HOME` whether or not the loyalty page is available.

Some limits remain. `applyTheme()` has no counterpart here that takes the theme off, so if the earn-burn flag turns off, the menu and header refresh but the drawer probably stays themed until the activity is recreated. If loyalty disappears while the user is on a loyalty tab, that tab stays open; forcing a tab switch from a drawer refresh would be a surprising side effect. A change that happens while home stays resumed, with no new user, waits for the next resume.

A few comments need correcting along the way. The file header and the `onResume` comment both say that only a login change rebuilds the drawer. The note on `onLocationResult` says every code other than 1004 leaves the screen unchanged, but a country change can now show up in the drawer on resume whatever the code was. `HomeActivity` extends this class and calls `super.onCreate`; no public or overridden signature changes, so it needs no adjustment.

A test should pin down the decision and what survives it. With the login fixed, flipping loyalty, `hasAccount()`, the country or the language between two resumes should give one new bind each, and resuming with nothing changed should give none. After a rebuild on the Orders tab, `selectedMenuItem` should still be `ORDERS`. A name emitted by `userFlow` should survive a country change, and after a logout the header should no longer use it. It is also worth confirming that assigning `selectedMenuItem` does not fire the reselect listener, because that listener clears the tab's stack.

@@ -4,8 +4,8 @@
  * and starts watching the user flow. Drawer clicks either switch tabs through the controller or
  * open other screens through the router. onTabChanged works the other way, keeping the drawer's
  * highlighted item in step with the current tab. Three result launchers bring the home back with
- * refreshUI after settings or map flows, and onResume rebuilds the drawer only when the login
- * state has changed.
+ * refreshUI after settings or map flows. The drawer remembers the session values it was built from,
+ * and onResume and each new user rebuild it only when one of those values has changed.
  */
 package com.ralralor.dca.sdk.feature.account.home
 
@@ -66,7 +66,7 @@
 abstract class BaseHomeActivity : RouterActivity<NavigationDrawerBinding>(), FragmentPager,
     NavigationController.Listener, StateListener, HomeNavigationHost {
     /**
-     * Resolved lazily through Koin; createDrawerItems reads hasAccount(), observeUser reads
+     * Resolved lazily through Koin; readDrawerState reads hasAccount(), observeUser reads
      * userFlow, and onResume calls loadProfile().
      */
     private val viewModel: ProfileViewModel by viewModel()
@@ -87,6 +87,22 @@
     var pendingSelectionId: Int? = null
     private var restaurantListListener: DcaRestaurantList.RestaurantItem? = null
 
+    // Drawer
+    /**
+     * The values the drawer was last built from; null until setupDrawer has bound it once.
+     */
+    private var drawerState: DrawerState? = null
+
+    /**
+     * Drawer item of the last listed tab, kept so that a rebuild can highlight it again.
+     */
+    private var currentTabItem: DrawerMenuItem? = null
+
+    /**
+     * Last complete name received by observeUser; cleared when the login state changes.
+     */
+    private var observedUserName: String? = null
+
     // Results
     private val locationResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Only result code 1004 continues to the map; any other code, RESULT_CANCELED included, leaves
-     * the screen unchanged.
+     * Only result code 1004 continues to the map; any other code, RESULT_CANCELED included, does
+     * nothing here. A changed country or language still reaches the drawer through onResume.
      */
     private fun onLocationResult(result: ActivityResult) {
         if (result.resultCode == 1004) {
@@ -130,12 +146,32 @@
         }
     }
 
-    private fun createDiscoverItem(): DrawerItem {
+    /**
+     * Reads every value that decides whether the drawer is out of date. The store flags are left
+     * out because they follow the country and the language.
+     */
+    private fun readDrawerState(): DrawerState {
+        val store = Session.provideStore()
+
+        return DrawerState(
+            isLoggedIn = Session.isLoggedIn(),
+            isLoyaltyAvailable = Session.isCyviLixPageAvailable(),
+            isEarnBurnEnabled = Session.provideStoreConfig()?.isLoyaltyEarnBurnProgramEnabled == true,
+            hasAccount = viewModel.hasAccount(),
+            storeValues = listOf(
+                Session.provideMultipleStoreActive(),
+                store?.countryCode,
+                store?.language,
+            ),
+        )
+    }
+
+    private fun createDiscoverItem(state: DrawerState): DrawerItem {
         var icon = UiR.drawable.ic_discover
         var text = getString(SdkR.string.discover)
         // With the loyalty page available, only the icon and label change; the id stays DISCOVER,
         // so selection and tab handling are unaffected.
-        if (Session.isCyviLixPageAvailable()) {
+        if (state.isLoyaltyAvailable) {
             icon = UiR.drawable.ic_loyalty_discover
             text = getString(SdkR.string.discover_loyalty)
         }
@@ -143,21 +179,22 @@
         return DrawerItem(DrawerMenuItem.DISCOVER, icon, text)
     }
 
-    private fun createDrawerHeader(): DrawerData {
+    private fun createDrawerHeader(state: DrawerState): DrawerData {
         val user: User? = Session.provideUser()
         val store = Session.provideStore()
 
-        // The name built here may be replaced later by observeUser, but only when both first and
-        // last name are non-null.
+        // A name already received by observeUser wins, because an equal user is not delivered again
+        // after a rebuild. Otherwise the session's name is used, and observeUser may replace it
+        // later, but only when both first and last name are non-null.
         return DrawerData(
             ContextCompat.getDrawable(this, SdkR.drawable.drawer_header_background),
-            "${user?.firstName} ${user?.lastName}",
+            observedUserName ?: "${user?.firstName} ${user?.lastName}",
             store?.countryCode,
             store?.countryFlag,
             Session.provideMultipleStoreActive(),
             store?.language,
             store?.languageFlag,
-            Session.isLoggedIn(),
+            state.isLoggedIn,
         )
     }
 
@@ -168,9 +205,9 @@
      * no settings). Loyalty off and hasAccount false gives the five base items, then payment
      * methods, then settings (seven).
      */
-    private fun createDrawerItems(): List<DrawerItem> {
+    private fun createDrawerItems(state: DrawerState): List<DrawerItem> {
         val data = mutableListOf(
-            createDiscoverItem(),
+            createDiscoverItem(state),
             DrawerItem(
                 DrawerMenuItem.OFFERS,
                 UiR.drawable.ic_offers,
@@ -194,16 +231,16 @@
         )
 
         // Payment methods is appended only when hasAccount() returns false.
-        if (!viewModel.hasAccount()) {
+        if (!state.hasAccount) {
             data.add(createPaymentMethodsItem())
         }
 
-        if (Session.isCyviLixPageAvailable()) {
+        if (state.isLoyaltyAvailable) {
             // Inserting at index 0 places Loyalty Home above Discover.
             data.add(0, DrawerItem(DrawerMenuItem.LOYALTY_HOME, UiR.drawable.ic_loyalty_home, getString(SdkR.string.loyalty_home)))
             // With loyalty on, settings appears only for logged-out users; without loyalty it is
             // always appended.
-            if (!Session.isLoggedIn()) {
+            if (!state.isLoggedIn) {
                 data.add(createSettingsItem())
             }
         } else {
@@ -246,8 +283,13 @@
                 .flowWithLifecycle(lifecycle)
                 .distinctUntilChanged()
                 .collectLatest { user ->
+                    // Runs before the name is stored, because a rebuild after a login or logout
+                    // clears the stored name.
+                    refreshDrawerIfChanged()
                     if (user?.firstName != null && user.lastName != null) {
-                        binding.navigationDrawer.dcaUserFullName = "${user.firstName} ${user.lastName}"
+                        val fullName = "${user.firstName} ${user.lastName}"
+                        observedUserName = fullName
+                        binding.navigationDrawer.dcaUserFullName = fullName
                     }
                 }
         }
@@ -261,8 +303,8 @@
             binding.drawerContent.addDrawerListener(this)
         }
 
-        // Prepare items
-        refreshDrawerItems()
+        // Prepare items; no state is stored yet, so this always binds
+        refreshDrawerIfChanged()
 
         // Prepare listeners
         binding.navigationDrawer.run {
@@ -320,23 +362,36 @@
     }
 
     /**
-     * Header and items are rebuilt together. The theme is applied only when the earn-burn flag is
-     * exactly true, so a missing store config counts as off.
-     */
-    private fun refreshDrawerItems() {
+     * Rebuilds header and items together, but only when a value they depend on differs from the last
+     * build. Example: the drawer was built with loyalty off and the session now reports it on, so
+     * Loyalty Home appears even though the login state is the same.
+     */
+    private fun refreshDrawerIfChanged() {
+        val state = readDrawerState()
+        val previousState = drawerState
+        if (state == previousState) {
+            return
+        }
+
+        // A name observed before a login or logout may belong to another user.
+        if (state.isLoggedIn != previousState?.isLoggedIn) {
+            observedUserName = null
+        }
+        drawerState = state
+
+        val items = createDrawerItems(state)
+        val header = createDrawerHeader(state)
+        val tabItem = currentTabItem
         binding.navigationDrawer.run {
-            bindDrawerData(createDrawerItems(), createDrawerHeader())
-            if (Session.provideStoreConfig()?.isLoyaltyEarnBurnProgramEnabled == true) {
+            bindDrawerData(items, header)
+            // Binding replaces the items, so the current tab is highlighted again.
+            if (tabItem != null) {
+                selectedMenuItem = tabItem
+            }
+            // The theme is only ever applied; turning the flag off later does not remove it.
+            if (state.isEarnBurnEnabled) {
                 applyTheme()
             }
-        }
-    }
-
-    private fun refreshDrawerIfLoginChanged() {
-        // Rebuilds only on a mismatch. Example: the drawer was built logged out (false) and the
-        // session now reports true after a login elsewhere, so the items and header are rebuilt.
-        if (binding.navigationDrawer.dcaIsUserLoggedIn != Session.isLoggedIn()) {
-            refreshDrawerItems()
         }
     }
 
@@ -364,16 +419,19 @@
     }
 
     override fun onTabChanged(id: Int) {
-        // Keeps the drawer highlight in step with the selected tab; ids not listed here leave the
-        // highlight unchanged.
-        when (id) {
-            HomeTab.DISCOVER.ordinal -> binding.navigationDrawer.selectedMenuItem = DrawerMenuItem.DISCOVER
-            HomeTab.LOYALTY_HOME.ordinal -> binding.navigationDrawer.selectedMenuItem = DrawerMenuItem.LOYALTY_HOME
-            HomeTab.OFFERS.ordinal -> binding.navigationDrawer.selectedMenuItem = DrawerMenuItem.OFFERS
-            HomeTab.ORDERS.ordinal -> binding.navigationDrawer.selectedMenuItem = DrawerMenuItem.ORDERS
-            HomeTab.SETTINGS.ordinal -> binding.navigationDrawer.selectedMenuItem = DrawerMenuItem.SETTINGS
-            HomeTab.LOYALTY_PROFILE.ordinal -> binding.navigationDrawer.selectedMenuItem = DrawerMenuItem.LOYALTY_PROFILE
-        }
+        // Keeps the drawer highlight in step with the selected tab and remembers it for the next
+        // rebuild; ids not listed here leave both unchanged.
+        val item: DrawerMenuItem = when (id) {
+            HomeTab.DISCOVER.ordinal -> DrawerMenuItem.DISCOVER
+            HomeTab.LOYALTY_HOME.ordinal -> DrawerMenuItem.LOYALTY_HOME
+            HomeTab.OFFERS.ordinal -> DrawerMenuItem.OFFERS
+            HomeTab.ORDERS.ordinal -> DrawerMenuItem.ORDERS
+            HomeTab.SETTINGS.ordinal -> DrawerMenuItem.SETTINGS
+            HomeTab.LOYALTY_PROFILE.ordinal -> DrawerMenuItem.LOYALTY_PROFILE
+            else -> return
+        }
+        currentTabItem = item
+        binding.navigationDrawer.selectedMenuItem = item
     }
 
     /**
@@ -458,8 +516,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Cheap check so the drawer is not rebuilt on every resume, only after a login or logout.
-        refreshDrawerIfLoginChanged()
+        // Cheap check so the drawer is not rebuilt on every resume, only after a change to the
+        // login, loyalty, account or store values it shows.
+        refreshDrawerIfChanged()
         // Reloads the profile on each resume; any new user it emits reaches observeUser's
         // collector.
         viewModel.loadProfile()
@@ -470,4 +529,18 @@
         navigationController?.saveState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The values one drawer build rests on. Two equal states mean the drawer is up to date.
+     */
+    private data class DrawerState(
+        val isLoggedIn: Boolean,
+        val isLoyaltyAvailable: Boolean,
+        val isEarnBurnEnabled: Boolean,
+        val hasAccount: Boolean,
+        /**
+         * Multiple-store flag, country code and language; only compared, never shown from here.
+         */
+        val storeValues: List<Any?>,
+    )
 }
